The school-year picker does not open on a sensible year. It jumps to a fixed wheel position 80, but the list only runs from 2001 to the current year. Passing setBirth a year outside that range also yields an index the list does not hold. The picker should open on the current year and show the nearest valid year for out-of-range input, so that getBirh always returns a year that is in the list.

The wheel's adapter is a DataAdapter that starts at 2001 and holds currentYear - 2001 + 1 entries. In 2024 that is 24 entries, indices 0 to 23. At the end of init the code still calls v_year_wheel.setCurrentItem(80), and index 80 only exists once the current year reaches 2081. Until then the starting position depends on how WheelView treats an index past the end. A cyclic wheel probably wraps it around or ignores it. In either case the dialog opens on an arbitrary year, and a caller that reads getBirh right after confirming gets that year. setBirth has the same gap: it passes Integer.parseInt(arr[0]) - 2001 straight to the wheel. "1998-05-01" gives -3 and "2030" gives 29, and neither is an entry.

I want the dialog to always show a year from its own list. By default that is the newest entry, the current year, which is the likeliest choice for a school start. setBirth should snap to the nearest end: years before 2001 select 2001, and years after the current year select the current year. I will put the entry count in a small private helper that uses the same formula as the adapter line. A second helper will turn a year into a clamped index. init can then use the first helper for its default, and setBirth can use the second. I considered storing the count in a field when the adapter is built, but that means touching the field list as well. Both the adapter line and the helper read Calendar at nearly the same moment, so the two values agree in practice.

I keep the existing parsing untouched. Empty or null input still leaves the selection alone. Only the part before the first space and then before the first '-' is read. A non-numeric year still throws NumberFormatException from parseInt, as the comment says. getBirh still adds 2001 to the current index, so with a valid index it returns a year between 2001 and the current year. The edit consignee address page reads getBirh after the ok click, so it now gets the current year when the user confirms without scrolling.

Examples, in 2024: opening the dialog now selects index 23, and getBirh gives "2024". setBirth("2015-09-01 08:00") still gives index 14, which is "2015". setBirth("1998") now selects index 0 ("2001") instead of -3. setBirth("2030") now selects 23 ("2024") instead of 29.

A test should check four things: the default selection equals the current year, setBirth with an in-range date still lands on the exact year, and the two out-of-range years land on 2001 and on the current year. It should also check that an empty string keeps the previous selection. The existing comment on the parsing gets one more sentence about clamping so that it describes the new behaviour.

@@ -70,7 +70,8 @@
 			}
 		});
 
-		v_year_wheel.setCurrentItem(80);
+		// Open on the current year, the last entry of the list.
+		v_year_wheel.setCurrentItem(getYearCount() - 1);
 	}
 	/**
 	 * 设置确定点击
@@ -108,9 +109,32 @@
 				birth = birth.split(" ")[0];
 			}
 			// The year is the part before the first '-', so "2015" gives index 14; a non-numeric
-			// year makes parseInt throw NumberFormatException.
+			// year makes parseInt throw NumberFormatException. Years before 2001 select 2001 and
+			// years after the current year select the current year.
 			String[] arr = birth.split("-");
-			v_year_wheel.setCurrentItem(Integer.parseInt(arr[0])-2001);
+			v_year_wheel.setCurrentItem(toYearIndex(Integer.parseInt(arr[0])));
 		}
 	}
+	/**
+	 * 年份列表的条目数, 与滚轮的适配器一致
+	 * @return
+	 */
+	private int getYearCount() {
+		return Calendar.getInstance().get(Calendar.YEAR) - 2001 + 1;
+	}
+	/**
+	 * 把年份换算成滚轮下标, 超出范围时取最近的一端
+	 * @param year
+	 * @return
+	 */
+	private int toYearIndex(int year) {
+		int index = year - 2001;
+		int last = getYearCount() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		return index;
+	}
 }
